The camera screen saves the photo into the cache directory, but confirming only returns RESULT_OK with no data. The caller cannot tell which file was just taken, because the name is built from the user id plus the time. On confirm, the screen should hand back the absolute path of the saved JPEG under the result extra `EXTRA_PHOTO_PATH`. A retried or failed shot should not be reported.

Today `onPictureTaken` builds a file name from `CNoteHttpPost.getInstance().getUserID()` and `System.currentTimeMillis()`, creates the file and writes the JPEG bytes into it. Once that method returns, the `File` object is gone. The confirm button only calls `setResult(RESULT_OK)` and `finish()`, so the activity that started the camera gets a null data intent. It could only guess the photo by scanning the cache directory for the newest file. The whole point of confirm is to accept this one photo, so the result should name it.

I keep the path of the last successful write in a field, `mPhotoPath`. At the start of `onPictureTaken` I clear it. I set it to `file.getAbsolutePath()` right after `fos.write(data)`, inside the try, so an `IOException` from opening or writing leaves it null. I considered renaming the file or passing the path through the shutter branch of `onClick`. That does not work because `takePicture` is asynchronous and the file only exists once the callback runs, so the callback is the one place that knows the path. On confirm I build an `Intent` and add the path under a public constant `EXTRA_PHOTO_PATH` when it is set. Then I call `setResult(RESULT_OK, data)`. The constant has to be public because callers read the extra by that name. `Intent` needs a new import.

Retry must not report the discarded photo, so the retry branch of the left button clears `mPhotoPath` before restarting the preview. The discarded file stays in the cache. Deleting it would be a separate concern, and I leave it out. There is also a timing edge case. `showViewCameraButton(true)` shows confirm as soon as `takePicture` is called, before the JPEG callback arrives. A very quick confirm therefore finds `mPhotoPath` still null and returns RESULT_OK without the extra. That is why the extra is only added when present rather than always. Failures from `flush` or `close` in the finally block are swallowed as before, and they do not unset the path. The bytes were already written by then, so I accept that.

For callers, the visible difference is that `onActivityResult` now receives a non-null intent on confirm, where before the data was null. That intent may or may not carry the extra. Anyone reading the result should check for the extra rather than for a null intent. The result code and the cancel path are unchanged: finishing from the shutter state still sets no result.

Take user id "42", a shot taken at time 1700000000000, then confirm. Today the file 421700000000000.jpg is written in the cache directory and the caller gets RESULT_OK with null data. With the new lines the caller gets RESULT_OK and an intent whose `photo_path` extra is the absolute path of that same file. If the user presses retry, shoots again at 1700000005000 and confirms, the extra names 421700000005000.jpg and not the first file. A test should pin down three things: the path after one shot, the replacement after retry, and no extra when the write throws.

@@ -8,6 +8,7 @@
  */
 package melnodex.libs.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ImageFormat;
@@ -54,6 +55,12 @@
 
 	/** 是否开启摄像头预览 */
 	private boolean mIsPreview;
+
+	/** Result extra holding the absolute path of the confirmed JPEG. */
+	public static final String EXTRA_PHOTO_PATH = "photo_path";
+
+	/** Path of the last photo written by onPictureTaken; null until a write succeeds or after retry. */
+	private String mPhotoPath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +123,8 @@
 				finish();
 			} else {
 				showViewCameraButton(false);
+				// The discarded shot is no longer the one to report.
+				mPhotoPath = null;
 				if (mCamera != null) {
 					// mIsPreview was never cleared by the shot, so it stays true here.
 					mCamera.startPreview();
@@ -123,9 +132,13 @@
 			}
 			break;
 		case R.id.tv_camera_right:
-			// Confirm only reports RESULT_OK; the photo file is written in onPictureTaken, not
-			// here.
-			setResult(RESULT_OK);
+			// Confirm reports RESULT_OK; the photo file is written in onPictureTaken, not here,
+			// and its path goes back to the caller once that write has succeeded.
+			Intent data = new Intent();
+			if (mPhotoPath != null) {
+				data.putExtra(EXTRA_PHOTO_PATH, mPhotoPath);
+			}
+			setResult(RESULT_OK, data);
 			finish();
 			break;
 		default:
@@ -271,15 +284,17 @@
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
 		// 照片格式为 JPEG (surfaceChanged), 数据原样写入文件
+		mPhotoPath = null;
 		String fileName = CNoteHttpPost.getInstance().getUserID() + System.currentTimeMillis() + ".jpg";
 
 		// The bytes are written exactly as the camera delivered them into a new file in the cache
-		// directory.
+		// directory; its path is kept for confirm only when the write succeeds.
 		File file = FileUtils.createNewFile(FileUtils.getCacheFile(), fileName);
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
 			fos.write(data);
+			mPhotoPath = file.getAbsolutePath();
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} finally {
